The start-screen tests promise to take their expected values from the stub server's State, yet several of them still rest on fixed facts about the seed data. The unread-badge test assumes zhangsan is uid 1. The second-sign-in test assumes zhangsan had no sign dates before today. The update test compares against a server file whose name fixes version 2.0. The device test accepts any device that carries "lastboot". A change to the seed data can make these tests fail when the app is fine, or pass when it is broken. Each test should check what it names, for the user and version it actually uses.

The header comment of this test class states a rule: expected values come from State lists, such as counts, titles and message flags, not from fixed numbers. Most tests follow it. The banner test reads the diy block's ids, and the counter assertions use the sizes of the lists. Four places break the rule, and each one ties a test to one particular shape of the seed data.

The first is homeShowsUnreadMessageCount. Its comment admits that the count assumes zhangsan is uid 1. The condition compares touid with the literal 1 and calls contains(1) on readby and deletedby. The test logs in as zhangsan by name, so the badge shows zhangsan's unread count, whatever that uid is. Suppose the seed gave zhangsan uid 3 and held one unread message with touid 3. The app shows 1. The present loop skips that message because 3 is not 1, expects 0, and fails. In the opposite case the loop counts messages meant for whoever holds uid 1, and the test can pass by chance while the badge is wrong. I read the uid from State.userByName("zhangsan") with getIntValue("uid") and use it in all three places. I also rewrite the comment, because it would otherwise describe an assumption the code no longer makes.

The second is signInMarksTodayAndServerRefusesASecond. After the refused request it asserts that signdates has size 1. That holds only if zhangsan's seed entry has no earlier sign dates. If the seed held one earlier date, signdates would have size 2 after today's sign-in. A correct server that refuses the second request leaves it at size 2, and the present assertion fails. What the test means is two things. The refused request changes nothing, and today appears exactly once. So I record the size right after the button's sign-in and assert that it is the same after the second request. I also count how often State.today() occurs in the array, and assert 1 both before and after the second request. The check before it sharpens the existing contains check, because a button sign-in that wrote today twice would also be a bug. The size comparison still catches a second entry when the server accepts the request, so no check gets weaker. The comment that says the server keeps a single entry is now false in general, so I change it to say that signdates stays as it was.

I need a count of occurrences for that. JSONArray has contains but no count, so I add a small private static helper next to titleOf. It walks the array and counts entries for which value.equals(entry) holds. That is the same equality contains uses, so the helper agrees with the assertion already in the test, whatever type State.today() returns. I re-read the array from State.userByName each time rather than keep a reference. The stub server may well replace the array on write, and holding the old one would hide that.

The third is the update test. It builds the local apk path from version.getString("version") and even says so in its comment. But it asks State.fileSize for the literal server path ending in chsq2.0.apk. If the seed version object moves to another version, the local name follows and the server path does not. The test then compares the downloaded file with a different file. The server's download is probably named after the version in the same way, as the comment's example of "2.0" and chsq2.0.apk suggests. So I build the name once from the version and use it on both sides. The host and directory prefix stay exactly as they are. For version "2.0" both old and new code compare against the same server file, so today's seed gives the same result.

The fourth is homeStartsTheServiceThatReportsTheDevice. Its wait ends as soon as any entry in devices carries a lastboot key. The assertion after it only checks that some device entry has wangwu's uid. If the seed already holds any device with lastboot, the wait returns at once. If wangwu also owns a seed device, the assertion passes as well. Then the test passes without the service reporting anything at all. The report it means to see is wangwu's boot. So I wait until the device entry found for wangwu's uid exists and carries lastboot. I keep the assertNotNull after it, using the same uid value, so the final check is unchanged.

For that wait I use State.find with the raw value from get("uid"), the same call the existing assertion makes. State.find probably handles whatever type the uid is stored as, and a hand-written equals on mixed Integer and String values could miss. The value goes into a local variable before the lambda, so the lambda captures something effectively final.

One edge case is that State.find returns the first match. If wangwu had two device entries and the report landed on the second, the wait would run until the timeout. I think one device per user is the likely shape of the stub data. A stricter version would scan every entry with that uid, but that means comparing uids by hand, which is the typing risk I just avoided. I keep find.

Another way is open for the device test: snapshot the lastboot values before creating the service and wait for one to change. That would be stronger against a seed where wangwu's device already has lastboot. But lastboot is probably a timestamp with coarse resolution, and an equal value within the same second would make such a wait hang. Tying the wait to wangwu's own entry fixes the false pass that actually matters, and it stays simple.

Other tests have fixed-looking values that I leave alone. The banner's expected checked radio id of 1 comes from how the screen numbers its dots, not from the seed data. The location test's city is an input the test sets itself. Neither belongs to this problem. I also keep the helper's name and signature private, so nothing outside the class depends on it.

With the present seed, every assertion should produce the same result as before, as long as zhangsan is uid 1, has no earlier sign dates and the version is "2.0". The difference shows only when the seed changes or the app misbehaves. In those cases the tests now fail for the right reason and no longer pass by accident. What the tests should pin down is clear. The badge equals the unread count for the logged-in user's real uid. A refused sign-in leaves signdates untouched, with today once. The downloaded apk matches the server file of the advertised version. The service's boot report lands on the logged-in user's device.

@@ -89,6 +89,17 @@
 			}
 		}
 		throw new AssertionError("no item " + id);
+	}
+
+	/** How many entries of the array equal the value, compared as JSONArray.contains compares. */
+	private static int occurrences(JSONArray array, Object value) {
+		int n = 0;
+		for (Object o : array) {
+			if (value.equals(o)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -143,13 +154,16 @@
 		logIn("zhangsan");
 		IndexActivity home = home();
 		waitFor("the unread badge", () -> text(home, R.id.msg_unread_count).length() > 0);
+		// The badge belongs to the logged-in user, so the count uses zhangsan's uid as the
+		// server's data gives it.
+		int uid = State.userByName("zhangsan").getIntValue("uid");
 		int unread = 0;
 		for (Object o : State.list("messages")) {
 			JSONObject m = (JSONObject) o;
 			int to = m.getIntValue("touid");
-			// The count assumes zhangsan is uid 1. A message counts when it is sent to everyone
-			// (touid 0) or to uid 1, and uid 1 is in neither readby nor deletedby.
-			if ((to == 0 || to == 1) && !m.getJSONArray("readby").contains(1) && !m.getJSONArray("deletedby").contains(1)) {
+			// A message counts when it is sent to everyone (touid 0) or to zhangsan's uid, and
+			// that uid is in neither readby nor deletedby.
+			if ((to == 0 || to == uid) && !m.getJSONArray("readby").contains(uid) && !m.getJSONArray("deletedby").contains(uid)) {
 				unread++;
 			}
 		}
@@ -160,10 +174,14 @@
 	public void signInMarksTodayAndServerRefusesASecond() throws Exception {
 		IndexActivity home = signedInHome();
 		assertTrue(State.userByName("zhangsan").getJSONArray("signdates").contains(State.today()));
+		assertEquals(1, occurrences(State.userByName("zhangsan").getJSONArray("signdates"), State.today()));
+		// zhangsan may hold earlier sign dates, so the refused request is measured against the
+		// size after today's sign-in rather than against a fixed count.
+		int signs = State.userByName("zhangsan").getJSONArray("signdates").size();
 
 		JSONObject[] reply = new JSONObject[1];
 		// Sends a second sign-in request directly rather than through the button. The server
-		// replies status 1 and keeps a single entry in signdates.
+		// replies status 1 and leaves signdates as it was, with today in it once.
 		HttpRequestCtrl.httpRequestNoRetry(home, Config.ServerApi + "qiandao&mac=" + Config.mac, new HttpRequestInterface() {
 			public void onHttpSuccess(JSONObject obj, String type) {
 				reply[0] = obj;
@@ -174,7 +192,8 @@
 		}, null);
 		waitFor("the second sign-in's reply", () -> reply[0] != null);
 		assertEquals(1, reply[0].getIntValue("status"));
-		assertEquals(1, State.userByName("zhangsan").getJSONArray("signdates").size());
+		assertEquals(signs, State.userByName("zhangsan").getJSONArray("signdates").size());
+		assertEquals(1, occurrences(State.userByName("zhangsan").getJSONArray("signdates"), State.today()));
 	}
 
 	@Test
@@ -233,10 +252,12 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// the stand-in's package is no signed build of this app, so the installer is not opened
 		waitFor("the download's end", () -> home.getString(R.string.version_check_failed).equals(ShadowToast.getTextOfLatestToast()));
-		// The save path is built from the version; for example, version "2.0" gives <save
-		// path>chsq2.0.apk. Its size must match the server's file.
-		File apk = new File(Utils.getCommonSavePath(home) + "chsq" + version.getString("version") + ".apk");
-		assertEquals(State.fileSize("bbs.forum.example/download/chsq2.0.apk"), apk.length());
+		// The file name is built from the version on both sides; for example, version "2.0"
+		// gives <save path>chsq2.0.apk here and download/chsq2.0.apk on the server. Its size must
+		// match the server's file of the same version.
+		String name = "chsq" + version.getString("version") + ".apk";
+		File apk = new File(Utils.getCommonSavePath(home) + name);
+		assertEquals(State.fileSize("bbs.forum.example/download/" + name), apk.length());
 	}
 
 	@Test
@@ -262,15 +283,13 @@
 		// Robolectric only records the service start, so the test creates the service itself from
 		// the recorded Intent.
 		Robolectric.buildService(TvServerService.class, started).create();
-		// The report has landed once any device entry carries a "lastboot" key.
+		// The report has landed once wangwu's device entry carries a "lastboot" key; another
+		// device's entry with that key says nothing about this boot.
+		Object uid = State.userByName("wangwu").get("uid");
 		waitFor("the boot report", () -> {
-			for (Object o : State.list("devices")) {
-				if (((JSONObject) o).containsKey("lastboot")) {
-					return true;
-				}
-			}
-			return false;
+			JSONObject device = State.find("devices", "uid", uid);
+			return device != null && device.containsKey("lastboot");
 		});
-		assertNotNull(State.find("devices", "uid", State.userByName("wangwu").get("uid")));
+		assertNotNull(State.find("devices", "uid", uid));
 	}
 }
